The guest control layout in the live room is spelled out twice: when the panel is first set up and when a viewer is promoted during the broadcast. Define it once, so the two ways of becoming a guest cannot drift apart. What users see must not change.

A user gets the guest controls by two routes. During setup, the branch for mHonored == 1 shows llytLive and tvDownSowing and hides tvBanned and tvStartQuestions. Later, an "honored" message does exactly the same with its own copy of those four calls. The comment above that case even says it switches to the same guest layout, but only the reader keeps that promise. If someone adds a guest control in one place and forgets the other, a promoted viewer ends up with a different panel from someone who enters as a guest.

I move the four visibility calls into one private method, showGuestPanel, and call it from both places. Rerunning the whole setup method on "honored" looks tempting, but it also applies the ban state to the input and probably takes the role from the room bean again, which could undo the promotion. A method that touches only the four views avoids that.

The two routes are not completely identical, and the differences stay with the callers. The message case still shows its toast first, then sets mHonored to 1 and labels tvDownSowing "上播". The setup branch sets no label, so I keep that text out of the shared method. The host branch, which shows the ban and question buttons and hides tvDownSowing, and the final branch, which hides llytLive, are separate layouts and stay as they are.

Take a non-host whose mHonored is 1 at setup: llytLive and tvDownSowing become VISIBLE, tvBanned and tvStartQuestions become GONE, both now and afterwards. Take a plain viewer whose llytLive is GONE and who then receives "honored": the toast appears, the same four values apply, mHonored becomes 1 and the button reads "上播", again both now and afterwards. A test should pin those four visibilities for each route, plus the label and flag on the message route. The method is private, so the hosting activity's calls into the fragment are unaffected.

@@ -177,10 +177,7 @@
             tvStartQuestions.setVisibility(View.VISIBLE);//开启提问
             tvDownSowing.setVisibility(View.GONE);//下麦
         } else if (mHonored == 1) { //嘉宾显示直播间
-            llytLive.setVisibility(View.VISIBLE);
-            tvBanned.setVisibility(View.GONE);//禁言
-            tvStartQuestions.setVisibility(View.GONE);//开启提问
-            tvDownSowing.setVisibility(View.VISIBLE);//下麦
+            showGuestPanel();
         } else {
             llytLive.setVisibility(View.GONE);
         }
@@ -205,6 +202,17 @@
             edtComment.setEnabled(true);
             ivImg.setEnabled(true);
         }
+    }
+
+    /**
+     * Guest layout: the control row with the mic-down button, without the host's ban and
+     * start-questions buttons.
+     */
+    private void showGuestPanel() {
+        llytLive.setVisibility(View.VISIBLE);
+        tvBanned.setVisibility(View.GONE);//禁言
+        tvStartQuestions.setVisibility(View.GONE);//开启提问
+        tvDownSowing.setVisibility(View.VISIBLE);//下麦
     }
 
     /**
@@ -468,10 +476,7 @@
             // agree and refuse handlers below act for this user.
             case "honored":
                 toast("" + bean.getMsg());
-                llytLive.setVisibility(View.VISIBLE);
-                tvBanned.setVisibility(View.GONE);//禁言
-                tvStartQuestions.setVisibility(View.GONE);//开启提问
-                tvDownSowing.setVisibility(View.VISIBLE);//下麦
+                showGuestPanel();
                 mHonored = 1;
                 tvDownSowing.setText("上播");
                 break;
